The chat packet listener hands every incoming chat packet to the chat processor, including lines that are really commands. On server versions where the client sends commands through the same packet as chat, a line such as "/spawn" or "/msg someone hi" is formatted, filtered and sent out as if the player had typed ordinary chat, instead of reaching the server's command handling untouched. Command lines, including ones with leading spaces, should be left alone by this listener. Normal chat, including lines that merely contain a slash later on, must be processed exactly as it is today.

Today `onPacketReceiving` first checks that the packet type matches the one held by `packetTypeHolder`, that the event is not cancelled, that there is a player and that the player is not temporary. It then reads the first string field of the packet with `readSafely(0)` and passes it to `settings.getProcessor().process(...)` together with the sender resolved for the player. Nothing between the read and the hand-off looks at what the text is. Any string in the packet counts as chat.

That assumption breaks for commands. On older protocol versions the client sends commands in the same serverbound chat packet, as a line beginning with a slash, and the server decides from that slash whether to dispatch a command or broadcast chat. Because this listener runs on receive and calls the processor for every such packet, a command line enters the chat pipeline: the formatter, the filter and the sender all see it. Whether the processor itself screens commands still has to be checked, but nothing here prevents it, and a chat listener is the natural place to decide what counts as chat.

The fix is to recognise command lines right after the message is read and to return early without touching the event. Returning, rather than cancelling, matters. Cancelling would swallow the command. Leaving the event alone lets the packet continue to the server, which then dispatches it as it would without this plugin. This matches what the method already does for temporary players and for mismatched packet types: it returns and lets the packet pass.

The check needs one detail. The server probably normalises whitespace before it tests for the slash, so a line like "  /spawn" is most likely executed as a command. If I only tested `message.startsWith("/")`, such a line would still be treated as chat while the server runs it as a command. So the check skips leading whitespace with `Character.isWhitespace` and looks at the first non-whitespace character. A slash anywhere else, as in "see /rules", does not make the line a command, and that line stays chat. I keep the prefix as a named constant next to the other static fields, so the rule has one obvious home, and I put the test in a small private static helper beside `getRegistry` so that the packet handler reads as a sequence of early returns.

Null needs care. `readSafely` can return null. The existing code then falls back to `strings[1]` for `resolvedMessage`. The helper returns false for null, so that path is unchanged: the fallback is still used and the processor is still called. An empty or all-whitespace line is also not a command and goes through as before. I do not touch the fallback, the order of the earlier checks, or the `Checks.checkNotNullValue` calls and their messages.

Two examples show the difference. With the packet string "/login secret", the present code resolves the sender and calls `processor.process(event, "/login secret", senderResult)`. With the new code `isCommand` sees '/' as the first character, the method returns before the processor is fetched, and the event is left as it was. With "hello /world", the first non-whitespace character is 'h'. The helper returns false, and the processor receives "hello /world" exactly as today. With "   /spawn", the present code processes it as chat, and the new code skips it.

One side effect is that command packets no longer reach `services.getSender(player)`. A player without a resolvable sender who types a command therefore no longer hits the `checkNotNullValue` failure in this listener. That only drops an error on a path that should not have been taken. The comment above the read still describes that line correctly. I add a short comment above the new early return saying why commands are skipped.

A test should build a chat packet container with the matching type for a non-temporary player and assert that the processor is not invoked for "/cmd" or "  /cmd". It should also assert that the event is not cancelled. It should assert that the processor is still invoked with the unchanged text for "hi", for "a/b", and for a packet whose string field is null, where the existing fallback applies.

@@ -18,6 +18,9 @@
     private static final Registry registry;
     protected static final PacketTypeHolder packetTypeHolder;
     private static String[] strings;
+
+    /** Leading character that marks a chat line as a command rather than chat. */
+    private static final char COMMAND_PREFIX = '/';
 
     // ── String table initialization ──
 
@@ -64,6 +67,20 @@
         return registry;
     }
 
+    /**
+     * Returns whether the raw chat line is a command. Leading whitespace is
+     * ignored, as the server does when deciding whether a line is a command.
+     */
+    private static boolean isCommand(String message) {
+        if (message == null) return false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            return c == COMMAND_PREFIX;
+        }
+        return false;
+    }
+
     @Override
     public void onPacketReceiving(@NotNull PacketEvent event) {
         if (PacketTypeHolder.getPacketType(packetTypeHolder) == null) return;
@@ -81,6 +98,10 @@
         // Read the first string field of the packet
         String message = (String) packet.getStrings().readSafely(0);
 
+        // Commands may arrive in the same packet as chat; leave them to the
+        // server's command handling instead of treating them as chat
+        if (isCommand(message)) return;
+
         // Delegate to the processor for handling
         ChatProcessor processor = settings.getProcessor();
         String resolvedMessage = message != null ? message : strings[1];
